When no collection context is bound to the current thread, `getIContext` and `getMsgDataMgr` fail with a bare NullPointerException. Nothing is logged, and nothing says that `addData` was never called on this thread. Both should fail with a clear, logged error that names the missing binding, so misuse from pooled threads is easy to diagnose.

The id and cache getters in `ContextCache` check `checkCacheDataValidation()` first. With nothing bound, those getters log an error and return a harmless fallback: an empty string or `EMPTY_CACHE_SERVICE`. `getIContext` and `getMsgDataMgr` skip that check and dereference `this.cacheData.get()` directly. If a thread reaches them without an `addData` call, or after `clearCacheData`/`removeData`, the result is a NullPointerException from deep inside a chained expression. Nothing is written to the log, and the exception does not say that the real cause is a missing thread binding. With pooled threads and collect flows that bind and unbind per task, that is exactly the mistake that needs a clear message.

I considered the same log-and-return-fallback pattern, but neither method has a sensible fallback. Returning null, as `getData` does, only moves the NullPointerException into the caller, because callers chain straight off the result. There is no empty `IContext` or `MsgDataMgr` sentinel to return either. So the better fix is to fail at the point of misuse. I will log in the same style as the other getters and throw an `IllegalStateException` whose text names what was requested and that `addData` must come first. A small private helper keeps the two methods consistent and takes an item name for the messages. `getMsgDataMgr` then goes through the helper and keeps its lookup by the NE's UUID.

Example: a thread that never called `addData` calls `getMsgDataMgr()`. Today this throws a NullPointerException with no log line. Afterwards it logs "get thread local ContextCacheData msgDataMgr failed since data is null!" and throws an IllegalStateException: "no ContextCacheData bound to current thread when getting msgDataMgr, addData must be called first". With data bound, both methods return exactly what they return today.

The exception type that callers see changes from NullPointerException to IllegalStateException. No caller should be catching an NPE here, but it is still worth stating. The class header comment currently says these two methods have no guard, so it has to be updated. A test should bind nothing, call each method, and assert the exception type and the item named in its message. It should also bind a context and check that the same `IContext` comes back.

@@ -5,7 +5,7 @@
  * addData must run on the same thread before the getters, and clearCacheData or removeData unbinds
  * the data; pooled threads keep ThreadLocal values until they are removed. With nothing bound, the
  * id getters return an empty string and the cache getters return EMPTY_CACHE_SERVICE; getIContext
- * and getMsgDataMgr have no such guard.
+ * and getMsgDataMgr log an error and throw an IllegalStateException naming the missing binding.
  */
 package com.huawei.nce.collector.rtn.cache;
 
@@ -166,12 +166,23 @@
     }
 
     public IContext getIContext() {
-        return this.cacheData.get().getIContext();
+        return requireCacheData("iContext").getIContext();
     }
 
     public MsgDataMgr getMsgDataMgr() {
         // The MsgDataMgr is looked up by the NE's UUID, not by its physical NE id.
-        return InteractionServiceInstance.getInstance().getMsgDataMgr(this.cacheData.get().getIContext().getNeInfo().getUuid());
+        return InteractionServiceInstance.getInstance()
+            .getMsgDataMgr(requireCacheData("msgDataMgr").getIContext().getNeInfo().getUuid());
+    }
+
+    private ContextCacheData requireCacheData(String item) {
+        ContextCacheData data = this.cacheData.get();
+        if (data == null) {
+            LOGGER.error("get thread local ContextCacheData " + item + " failed since data is null!");
+            throw new IllegalStateException("no ContextCacheData bound to current thread when getting " + item
+                + ", addData must be called first");
+        }
+        return data;
     }
 
     private boolean checkCacheDataValidation() {
